On the parents' course page the only way to reach a neighbouring course is a horizontal swipe. The course frames on either side of the centre are plainly visible, but tapping one does nothing. A quick tap on the left or right neighbour should page to that course, just as a swipe in that direction does. Taps on the centre frame, on empty space, or past the first or last course should change nothing.

Today a gesture runs through three methods. touchesBegan records the down x in moveTouchX and sets isMove. touchesMoved posts message 1 to moveHandler once the finger has travelled at least 100 pixels, then clears isMove. touchesEnded only clears isMove. A touch that goes down and comes up without moving far is therefore thrown away, even when it lands squarely on the frame beside the centre. That frame already shows the previous or next course: slot 1 holds targetCourse − 1 and slot 3 holds targetCourse + 1.

I want touchesEnded to treat a short gesture as a tap. If isMove is still set when the finger lifts, no page move was sent during the drag. If the lift point is also within a small distance of moveTouchX (20 pixels, kept in a named field), the touch is a tap. I then check whether the lift point falls inside slot 1 or slot 3. If it does, I post the same message 1 that a swipe would post. Slot 1 maps to direction 1 (course minus one, like a right swipe) and slot 3 maps to direction −1. Reusing the existing message keeps every existing rule in moveHandler. It still bounds-checks against 1 and maxCourse, sets isMoveAction and isUpdateUiBegin, runs updateData before moveLayout, and the animation listener still reports the new centre course to the activity. A tap next to an empty slot at either end of the range is simply ignored by that bounds check. I considered setting click listeners on the frames themselves. I rejected that because onTouchEvent here returns true and drives everything, and frames are identified by tags whose slot changes on every move. Hit-testing against fixed slot geometry avoids tracking which frame is where.

The slot geometry follows the layout already used for placement. Slot i starts at −323.3 + SPAN_W·i and is 305 wide. Side frames start at OTHER_Y and are 407 tall. Everything is multiplied by DEV_SCALE_W or DEV_SCALE_H, matching how the frames are placed. Slot 1 therefore covers x from about 18 to 323 design units. Slot 3 covers about 700.6 to 1005.6. The centre slot, 359.3 to 664.3, overlaps neither, so tapping the centre does nothing. Side frames are drawn at 0.8 scale around their centres, so the hit box is slightly larger than the visible frame. That is acceptable for a touch target. I also require !isMoveAction at lift, so a tap cannot queue a move while an animation is running.

Take a scale of 1 and a current course of 5. Down at (150, 200) and up at (155, 202) moves 5 pixels, so it counts as a tap. x lies in 18..323 and y in 60..467, so direction 1 is sent and the course becomes 4. Under the present code the same touch does nothing. Up at (500, 200) is a tap on the centre and still does nothing. A drag that stops at 60 pixels is more than 20, so it is neither a page move nor a tap, exactly as today.

A test should pin down that a tap on each side pages in the matching direction. It should also confirm that centre taps, slightly longer drags, and taps at the first or last course leave targetCourse unchanged, and that normal swipes behave as before.

@@ -361,6 +361,7 @@
 	
 //--------------------------------------------滑动判断-------------------------------------------------	
 	final String TAG = "move para:";
+	final float TAP_MAX_DIST = 20f;//点击判定最大移动距离
 	float moveTouchX = 0f;//记录首次触摸点数据
 	boolean isMove = false;//判断是否是moved事件
 	public boolean isMoveAction = false;//是否处于翻页状态
@@ -417,9 +418,35 @@
 	}
 	
 	void touchesEnded(float x,float y){
-		// Lifting the finger before 100 pixels ends the drag without paging.
+		// Lifting the finger before 100 pixels ends the drag without a swipe; a lift close to the
+		// starting point counts as a tap, and a tap on a side neighbour pages towards it.
 		if(isMove){
 			isMove = false;
-		}
+			if(!isMoveAction && Math.abs(x - moveTouchX) <= TAP_MAX_DIST){
+				int direction = getTapDirection(x,y);
+				if(direction != 0){
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = direction;
+					moveHandler.sendMessage(msg);
+				}
+			}
+		}
+	}
+	
+	/* 点击左右相邻课程框 返回翻页方向，0为不翻页*/
+	int getTapDirection(float x,float y){
+		float top = OTHER_Y * XHZ.DEV_SCALE_H;
+		float bottom = (OTHER_Y + 407) * XHZ.DEV_SCALE_H;
+		if(y < top || y > bottom)
+			return 0;
+		float leftX = (-323.3f + SPAN_W) * XHZ.DEV_SCALE_W;
+		float rightX = (-323.3f + 3 * SPAN_W) * XHZ.DEV_SCALE_W;
+		float frameW = 305 * XHZ.DEV_SCALE_W;
+		if(x >= leftX && x <= leftX + frameW)
+			return 1;//点击左侧课程，课程减
+		if(x >= rightX && x <= rightX + frameW)
+			return -1;//点击右侧课程，课程加
+		return 0;
 	}
 }
